A thrown mob that never hits anything is lost for good. The projectile removes itself once it has flown for more than 300 ticks, but only the hit path ever recreates the captured mob. A throw off a cliff edge, into open sky or over a long drop therefore deletes the villager, golem or pet the player grabbed. When the flight time runs out, the mob should be put back into the world where the projectile is. This release should be quiet: no impact damage, shake, impact sound or per-mob effects.

Today the only place that turns the projectile back into a real mob is the hit handler, method_7488. It resolves the tracked id through class_2960.method_12829 and the entity registry, creates the entity with spawn reason field_16461 and loads savedMobNbt if it is non-empty. It then places the mob at the hit position with method_5808, gives it a fifth of the projectile's motion and adds it with method_8649. The tick has a second way out: once field_6012 exceeds 300, it calls method_31472 and nothing else. The comment calls this a safety cleanup to avoid leaking projectiles, and that is all it does. The captured mob's id and NBT go with the projectile.

So the loss comes from the two exits being asymmetric. The grab itself has already taken the original mob out of play, and the projectile is the only thing still holding its data. Any throw that doesn't land within 300 ticks silently destroys that data. A cow thrown off a high build, or a chicken with its lighter gravity of -0.015 gliding for a long time, can easily stay airborne that long.

Removing the cap isn't the right fix, because the cap does real work: it keeps stray projectiles from living forever. What needs to change is what happens at the cap. On the server the captured mob should be recreated at the projectile's current position, and then the projectile should be discarded as before. The client side should keep doing exactly what it does now, which is to discard, because spawning is server-only just as it is in the hit handler.

To avoid two copies of the spawn logic, I will pull the creation sequence out of method_7488 into a private helper. It takes the server level, a position and a starting motion, and returns the spawned entity or null. It keeps every step of the current code in the same order. It resolves the id, returns null if the registry gives no type or the type creates no entity, and loads savedMobNbt only if it is non-null and not empty. It loads the NBT before method_5808, so the new position and this projectile's yaw with zero pitch are the ones that stick. It then sets the motion and adds the mob to the level. Because the yaw comes from method_36454 on the projectile, both callers get the same facing behaviour as now.

The hit handler then shrinks to a single assignment of spawnedEntity from that helper, passing hitPos and method_18798 scaled by 0.2, which is exactly the motion it passes today. This also clears up a small awkwardness. The present code needs createdEntity plus a single-assignment copy named spawnedEntity only because the lambdas in the wither and slam branches cannot capture a reassigned local. With one assignment, spawnedEntity is effectively final as it stands, and the comment explaining the copy becomes false and has to go. Everything after that point reads spawnedEntity just as before, including the weight lookup with its 2.5 fallback and the instanceof checks for the dragon, wither, warden, ghast, creeper, golem, chicken and slime, so impact behaviour is unchanged.

I considered calling method_7488 itself at expiry with a synthetic miss result. That would be wrong. The handler scales damage and shake by speed times weight, sends the impact payload to players within 48 blocks and plays the impact sound. It also fires the creeper detonation, the wither explosion and aura, and the slam shockwave for anything weighing 12 or more. A throw that just ran out of time is not an impact, and detonating a creeper in mid-air because a timer expired would be a nasty surprise. So the release gets its own small method that only spawns and gives a light visual cue.

For that cue I will reuse field_11204, the default trail particle, and send it through method_65096 the way the hit effects send theirs. There will be a dozen particles with a 0.3 spread around a point 0.3 above the release position, matching the trail's offset. There is no sound, since the only custom sound at hand is the impact one. The release motion will be a fifth of the projectile's current motion, the same factor the hit uses, so both ways of getting the mob back behave alike.

I will also give the 300 a name, MAX_FLIGHT_TICKS, next to the tracked id. The tick test becomes field_6012 greater than that constant, which keeps the exact same boundary. The projectile still expires on the first tick where the age is 301 or more, not at 300.

Ordering within the tick matters. The timeout check sits after the hit test, which returns early whenever the result type is not field_1333, and after the position has been advanced and the velocity updated with drag and gravity. A tick that hits therefore never reaches the release, and the mob cannot be spawned twice in one tick. On the expiry tick, the projectile's position is where it has just moved to. Its method_18798 already includes this tick's drag and gravity, so the released mob starts with a fifth of that newer velocity. After the release the projectile is discarded immediately, so the release cannot repeat on a later tick.

Take an example. A cow is thrown off a tall pillar, and at the tick where field_6012 reaches 301 the projectile is at (10, 40, 10) with motion (0.2, -1.5, 0.1). Under the present lines that tick only calls method_31472, and the cow no longer exists anywhere. Under the new lines the server creates a cow from "minecraft:cow" and the stored NBT, places it at (10, 40, 10) with motion (0.04, -0.3, 0.02), puffs twelve trail particles around y 40.3 and then discards the projectile. The cow then falls the rest of the way under normal rules. cleanNbt strips FallDistance at capture, so accumulated fall from before the grab does not carry over, but the new fall can still hurt. That is acceptable and honest. The alternative of hovering or teleporting the mob down is more than this task asks for.

Second example: a projectile built with the type-id constructor from "minecraft:not_a_mob" and null NBT that never hits. It takes the same registry path as a hit does today, so whatever that lookup yields at impact is what it yields at expiry. If no entity comes out, the helper returns null, the release skips its particles and the projectile is discarded exactly as before. The empty compound that null NBT produces is skipped by the method_33133 check in both paths, as it is now.

A few things stay out of scope. The base entity's own void handling probably discards a projectile that falls below the world before the 300 ticks are up, and that loss is not touched here. The tumble angles, the trail particles and the gravity choice are unaffected, and so is the saved format. method_5652 and method_5749 still write and read only MobTypeId and SavedMobNbt, and no new key is introduced. The doc comments need small corrections. The class comment gains a sentence about expiry releasing the mob. The savedMobNbt comment currently says the hit handler tests for null, and after this change it is the spawn helper that does, so that wording has to follow.

A test should pin down three things. First, a projectile ticked past MAX_FLIGHT_TICKS without hitting anything leaves exactly one mob of the stored type near its last position, and the projectile is removed. Second, that mob carries the saved NBT, for example a custom name, with a fresh UUID. Third, nothing within range takes damage. A hit test should confirm the impact path still spawns exactly one mob and still applies damage.

@@ -5,7 +5,8 @@
  * the tumble angles, tests for a hit and, if nothing was hit, moves the projectile with drag and
  * gravity and emits trail particles. On the server, a hit spawns the mob from id plus NBT and
  * scales damage, screen shake and knockback by speed times mob weight. It then notifies nearby
- * players, runs per-mob effects and discards the projectile.
+ * players, runs per-mob effects and discards the projectile. A projectile that outlives its flight
+ * time without hitting anything releases its mob where it is instead of losing it.
  */
 package com.example.yeet.entity;
 
@@ -61,8 +62,13 @@
      */
     private static final class_2940<String> MOB_TYPE_ID = class_2945.method_12791(ThrownMobEntity.class, class_2943.field_13326);
     /**
+     * Flight time in ticks (15 seconds). Once the age exceeds it without a hit, the server releases
+     * the captured mob at the projectile's position and the projectile is discarded.
+     */
+    private static final int MAX_FLIGHT_TICKS = 300;
+    /**
      * Stays null when the factory constructor is used and no NBT has been read, which is why the
-     * hit handler and the writer both test for null.
+     * spawn helper and the writer both test for null.
      */
     private class_2487 savedMobNbt = null;
 
@@ -192,8 +198,13 @@
             );
         }
 
-        // Safety cleanup after 15 seconds (300 ticks) to avoid leaking projectiles in world
-        if (this.field_6012 > 300) {
+        // Safety cleanup after MAX_FLIGHT_TICKS to avoid leaking projectiles in world. The server
+        // first puts the captured mob back where the projectile is, so a throw that never hits
+        // anything does not delete the mob.
+        if (this.field_6012 > MAX_FLIGHT_TICKS) {
+            if (!this.method_37908().field_9236) {
+                releaseOnExpiry((class_3218) this.method_37908());
+            }
             this.method_31472();
         }
     }
@@ -215,30 +226,11 @@
         // drag to it.
         double speed = this.method_18798().method_1033();
 
-        // Spawn the actual thrown mob upon impact
-        class_2960 typeId = class_2960.method_12829(getMobTypeId());
-        class_1299<?> type = class_7923.field_41177.method_63535(typeId);
-        class_1297 createdEntity = null;
-        if (type != null) {
-            // Creates the mob with spawn reason field_16461; a missing type or a failed creation
-            // leaves spawnedEntity null and the later branches fall back to defaults.
-            class_1297 mobEntity = type.method_5883(serverLevel, class_3730.field_16461);
-            if (mobEntity != null) {
-                if (savedMobNbt != null && !savedMobNbt.method_33133()) {
-                    // Loading NBT before method_5808 means the position and angles set next are
-                    // the ones that apply.
-                    mobEntity.method_5651(savedMobNbt);
-                }
-                mobEntity.method_5808(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, this.method_36454(), 0.0f);
-                // The respawned mob keeps a fifth of the projectile's motion.
-                mobEntity.method_18799(this.method_18798().method_1021(0.2)); // Minimal vel at spawn
-                serverLevel.method_8649(mobEntity);
-                createdEntity = mobEntity;
-            }
-        }
-        // A single-assignment copy, because createdEntity is reassigned and so cannot be captured
-        // by the lambdas below.
-        class_1297 spawnedEntity = createdEntity;
+        // Spawn the actual thrown mob upon impact. The respawned mob keeps a fifth of the
+        // projectile's motion; a missing type or a failed creation leaves spawnedEntity null and
+        // the later branches fall back to defaults. Assigned once, so the lambdas below can
+        // capture it.
+        class_1297 spawnedEntity = spawnCapturedMob(serverLevel, hitPos, this.method_18798().method_1021(0.2)); // Minimal vel at spawn
 
         // 1. Calculate mob weight and server-side damage
         double weight = (spawnedEntity instanceof class_1309 lEnt) ? MobGrabHandler.getMobWeight(lEnt) : 2.5;
@@ -364,6 +356,47 @@
         this.method_31472();
     }
 
+    /**
+     * Recreates the captured mob from its type id and saved NBT at the given position, facing this
+     * projectile's yaw with zero pitch, gives it the given motion and adds it to the level. Returns
+     * null when the id resolves to no type or the type creates no entity.
+     */
+    private class_1297 spawnCapturedMob(class_3218 serverLevel, class_243 pos, class_243 motion) {
+        class_2960 typeId = class_2960.method_12829(getMobTypeId());
+        class_1299<?> type = class_7923.field_41177.method_63535(typeId);
+        if (type == null) {
+            return null;
+        }
+        // Creates the mob with spawn reason field_16461.
+        class_1297 mobEntity = type.method_5883(serverLevel, class_3730.field_16461);
+        if (mobEntity == null) {
+            return null;
+        }
+        if (savedMobNbt != null && !savedMobNbt.method_33133()) {
+            // Loading NBT before method_5808 means the position and angles set next are the ones
+            // that apply.
+            mobEntity.method_5651(savedMobNbt);
+        }
+        mobEntity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, this.method_36454(), 0.0f);
+        mobEntity.method_18799(motion);
+        serverLevel.method_8649(mobEntity);
+        return mobEntity;
+    }
+
+    /**
+     * Runs on the server when the flight time runs out without a hit. Puts the captured mob back at
+     * the projectile's position with a fifth of its motion, like a hit does, and shows a small puff
+     * of the trail particle. No damage, shake, impact sound or per-mob effects are applied, since
+     * nothing was struck.
+     */
+    private void releaseOnExpiry(class_3218 serverLevel) {
+        class_243 pos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        class_1297 released = spawnCapturedMob(serverLevel, pos, this.method_18798().method_1021(0.2));
+        if (released != null) {
+            serverLevel.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351 + 0.3, pos.field_1350, 12, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
